Building snapshots from files or a folder only ever keeps StructureDefinitions of kind resource. Extension definitions and datatype profiles are of kind complex-type, so they are dropped without notice, and the only way to get their snapshots is to parse the files by hand and pass them in as a collection. Callers reading from files or a folder should be able to say which StructureDefinition kinds to keep. Calls that name no kinds must behave exactly as today: resources only, with the same errors and messages.

Today the three path-based factories, forGivenPaths, forAllInFolder and forAllIfFileNameContains, all end in the private constructor that takes a file collection and the dependency path. That constructor calls findDifferentials, which parses every file, keeps only StructureDefinitions, and then keeps only those whose getKind() equals StructureDefinitionKind.RESOURCE. The kind test is hard-wired into the stream, and the comment above it says plainly that primitive types, complex types and logical models are dropped without notice.

That hard-wired test is a real gap for this class's own job. In R4 an extension definition has kind complex-type, and so does a profile on a datatype such as Address or HumanName. A project folder usually holds these next to its resource profiles. They need snapshots just as much, and the support chain built in prepareValidationSupportChain can already produce them, because nothing in generateSnapShot depends on the kind. The only thing in the way is the filter. Today a caller who wants extension snapshots has to reproduce the file parsing and use forGivenDiffernetilas, which skips the kind filter entirely.

I want the kind to be an option on the path-based factories. Each of the three gets an overload that also takes a Set of StructureDefinition.StructureDefinitionKind. The existing signatures stay and delegate with a private constant DEFAULT_KINDS, which is EnumSet.of(RESOURCE). Every caller I know of uses forAllInFolder with two paths and then generate, so they go through the delegating method and get the same resource-only set as before.

I considered a simple boolean such as "include complex types". But the enum already names exactly the categories the filter distinguishes, and a set covers every mix, including logical models, without adding more flags later. I also considered putting the kind on generate() instead of the factories. But the filtering happens while reading files, before sds is stored, and forGivenDiffernetilas deliberately does not filter. Keeping the choice where the reading happens keeps that difference intact, and its comment stays true.

The private constructor that takes a file collection gains the kinds parameter and passes it to findDifferentials. Since both constructors are private, nothing outside depends on them. The new constructor signature, (Collection, Path, Set), does not clash with the (Path, Collection) one, so overload resolution stays clear.

Inside findDifferentials the empty-file check comes first, exactly as now, so "No Xml-Files found!" is still thrown first for an empty folder or a filter that matches nothing. After it I reject a null or empty kind set with a RuntimeException, in the file's existing style. An empty set could never keep any definition, and silently returning an empty generator would just push the surprise to whoever sees no output. Then I copy the set with EnumSet.copyOf. The empty check has to come before the copy, because copyOf throws on an empty collection that is not itself an EnumSet. The copy also means a caller cannot change the set they passed while the stream runs, and EnumSet lookups are cheap. The filter becomes wanted.contains(sd.getKind()). A definition without a kind has getKind() null. EnumSet.contains(null) returns false, which matches today, where null == RESOURCE is false.

The comment above the stream must change, because "definitions whose kind is not RESOURCE are dropped" is no longer unconditionally true. I reword it so the general rule is "not among the wanted kinds", and the old facts come under the default: with RESOURCE alone, types and logical models are dropped, and three files holding two resource profiles and a ValueSet still give two entries. The ValueSet part of the example holds for any kind set, since it is the instanceof filter that removes it.

In forAllInFolder and forAllIfFileNameContains the directory check stays at the very start of the kinds-taking overload. The old signatures delegate straight to it, so a non-directory still throws "... is no directory" before any file search or kind check. forAllIfFileNameContains keeps its case-sensitive file-name filter unchanged and only passes kinds on to the constructor. I leave the comments there untouched, since they stay accurate.

As an example, take a folder holding MyPatient.xml, a resource profile on Patient, my-extension.xml, an Extension definition, and MyAddress.xml, a profile on Address. Today forAllInFolder(folder, deps) keeps one definition, and generate returns at most one snapshot. After the change the same two-argument call still keeps only MyPatient. forAllInFolder(folder, deps, EnumSet.of(RESOURCE, COMPLEX_TYPE)) keeps all three and returns three snapshots, provided the chain can resolve their bases, which it can through the core profiles. Passing EnumSet.of(COMPLEX_TYPE) alone keeps the two type definitions and drops MyPatient. Passing an empty EnumSet throws "No StructureDefinition kinds given!", while a folder with no XML files still throws "No Xml-Files found!" first, whatever the kinds.

The change needs imports for java.util.EnumSet and java.util.Set. StructureDefinition is already imported, and the file already spells the kind as StructureDefinition.StructureDefinitionKind, so I follow that form instead of importing the nested enum. I do not change generate or generateSnapShot. Output order still follows set iteration, and failures are still logged and skipped.

A test should pin down the following. The two-argument forAllInFolder on a mixed folder still yields only resource profiles. The kinds overload with RESOURCE and COMPLEX_TYPE yields the extension and datatype profiles too. COMPLEX_TYPE alone excludes the resource profile. An empty kind set throws, while an empty folder still reports the missing XML files first. forAllIfFileNameContains with kinds should apply both filters, so with the text Address and COMPLEX_TYPE only MyAddress survives. A further check that a null kind set throws the same message as an empty one keeps the guard honest.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.common.hapi.validation.support.CommonCodeSystemsTerminologyService;
@@ -47,6 +49,12 @@
 
 	private static final FhirContext FHIR_CONTEXT = FhirContext.forR4Cached();
 
+	/**
+	 * Kinds kept by the path-based factories when no kinds are given.
+	 */
+	private static final Set<StructureDefinition.StructureDefinitionKind> DEFAULT_KINDS = EnumSet
+			.of(StructureDefinition.StructureDefinitionKind.RESOURCE);
+
 	private SnapshotsGenerator(Path pathToAllDependencies, Collection<StructureDefinition> differentials) {
 		// Only null is rejected here. An empty collection is accepted and makes generate return an
 		// empty list.
@@ -56,24 +64,33 @@
 		this.validationSupportContext = new ValidationSupportContext(validationSupportChain);
 	}
 
-	private SnapshotsGenerator(Collection<Path> xmlFiles, Path pathToAllDependencies) {
-		this(pathToAllDependencies, findDifferentials(xmlFiles));
-	}
-
-	private static Collection<StructureDefinition> findDifferentials(Collection<Path> xmlFiles) {
+	private SnapshotsGenerator(Collection<Path> xmlFiles, Path pathToAllDependencies,
+			Set<StructureDefinition.StructureDefinitionKind> kinds) {
+		this(pathToAllDependencies, findDifferentials(xmlFiles, kinds));
+	}
+
+	private static Collection<StructureDefinition> findDifferentials(Collection<Path> xmlFiles,
+			Set<StructureDefinition.StructureDefinitionKind> kinds) {
 		// An empty file list throws, for instance when a folder holds no XML files or the name
 		// filter matches none.
 		if (xmlFiles == null || xmlFiles.isEmpty()) {
 			throw new RuntimeException("No Xml-Files found!");
 		}
+		// An empty kind set could never keep a definition, so it is rejected instead of silently
+		// producing nothing.
+		if (kinds == null || kinds.isEmpty()) {
+			throw new RuntimeException("No StructureDefinition kinds given!");
+		}
+		Set<StructureDefinition.StructureDefinitionKind> wanted = EnumSet.copyOf(kinds);
 		// Every file is parsed, and non-StructureDefinition resources and definitions whose kind
-		// is not RESOURCE (primitive or complex types, logical models) are dropped without notice.
-		// If three files hold two resource profiles and one ValueSet, the set ends up with two
-		// entries.
+		// is not among the wanted kinds are dropped without notice. With the default of RESOURCE
+		// alone, primitive or complex types and logical models are dropped, so if three files
+		// hold two resource profiles and one ValueSet, the set ends up with two entries. Adding
+		// COMPLEX_TYPE also keeps extension and datatype profiles.
 		return xmlFiles.stream()
 				.map(path -> new ResourceFileReader(path, FHIR_CONTEXT.newXmlParser()).readAndParse())
 				.filter(res -> res instanceof StructureDefinition).map(StructureDefinition.class::cast)
-				.filter(sd -> sd.getKind() == StructureDefinition.StructureDefinitionKind.RESOURCE).collect(Collectors.toSet());
+				.filter(sd -> wanted.contains(sd.getKind())).collect(Collectors.toSet());
 	}
 
 	/**
@@ -86,19 +103,47 @@
 	}
 
 	public static SnapshotsGenerator forGivenPaths(Collection<Path> xmlFiles, Path pathToAllDependencies) {
-		return new SnapshotsGenerator(xmlFiles, pathToAllDependencies);
+		return forGivenPaths(xmlFiles, pathToAllDependencies, DEFAULT_KINDS);
+	}
+
+	/**
+	 * Like forGivenPaths without kinds, but keeps every StructureDefinition whose kind is in the
+	 * given set.
+	 */
+	public static SnapshotsGenerator forGivenPaths(Collection<Path> xmlFiles, Path pathToAllDependencies,
+			Set<StructureDefinition.StructureDefinitionKind> kinds) {
+		return new SnapshotsGenerator(xmlFiles, pathToAllDependencies, kinds);
 	}
 
 	public static SnapshotsGenerator forAllInFolder(Path pathToStructureDefinitions, Path pathToAllDependencies) {
+		return forAllInFolder(pathToStructureDefinitions, pathToAllDependencies, DEFAULT_KINDS);
+	}
+
+	/**
+	 * Like forAllInFolder without kinds, but keeps every StructureDefinition whose kind is in the
+	 * given set.
+	 */
+	public static SnapshotsGenerator forAllInFolder(Path pathToStructureDefinitions, Path pathToAllDependencies,
+			Set<StructureDefinition.StructureDefinitionKind> kinds) {
 		// A path that is not a directory throws before any file search.
 		if (!Files.isDirectory(pathToStructureDefinitions)) {
 			throw new RuntimeException(pathToStructureDefinitions + " is no directory");
 		}
 		Collection<Path> xmlFiles = FileUtils.findXmlFiles(pathToStructureDefinitions);
-		return new SnapshotsGenerator(xmlFiles, pathToAllDependencies);
+		return new SnapshotsGenerator(xmlFiles, pathToAllDependencies, kinds);
 	}
 
 	public static SnapshotsGenerator forAllIfFileNameContains(Path pathToStructureDefinitions, Path pathToAllDependencies, String fileNameHasToContain) {
+		return forAllIfFileNameContains(pathToStructureDefinitions, pathToAllDependencies, fileNameHasToContain,
+				DEFAULT_KINDS);
+	}
+
+	/**
+	 * Like forAllIfFileNameContains without kinds, but keeps every StructureDefinition whose kind
+	 * is in the given set.
+	 */
+	public static SnapshotsGenerator forAllIfFileNameContains(Path pathToStructureDefinitions, Path pathToAllDependencies, String fileNameHasToContain,
+			Set<StructureDefinition.StructureDefinitionKind> kinds) {
 		if (!Files.isDirectory(pathToStructureDefinitions)) {
 			throw new RuntimeException(pathToStructureDefinitions + " is no directory");
 		}
@@ -108,7 +153,7 @@
 		Collection<Path> xmlFiles = FileUtils.findXmlFiles(pathToStructureDefinitions).stream()
 				.filter(path -> path.getFileName().toString().contains(fileNameHasToContain))
 				.collect(Collectors.toList());
-		return new SnapshotsGenerator(xmlFiles, pathToAllDependencies);
+		return new SnapshotsGenerator(xmlFiles, pathToAllDependencies, kinds);
 	}
 
 	private ValidationSupportChain prepareValidationSupportChain(Path pathToAllDependencies) {
